The launch screen's timer keeps running when the app is sent to the background. If the user presses Home or switches away during the plain splash or the ad, the main screen is still opened once the delay is up, behind whatever the user is now doing. The ad may also lose most of its display time without ever being seen. The splash and the ad should stay up for their full time while the screen is actually visible. On return, only the remaining time should be counted, not a fresh full delay.

Right now `showSplash` decides between the ad and the plain splash and calls `MainThread.postDelayed(finishTask, adDelay)` or `MainThread.postDelayed(finishTask, splashDelay)` on the spot, during `onCreate`. Nothing touches that pending task again until `onDestroy`, which calls `MainThread.getMainHandler().removeCallbacks(finishTask)`. The skip and ad listeners also cancel it before leaving their own way. So the clock starts at creation and runs on no matter what the activity goes through in between.

That is the gap. Home, the recents button or an incoming call only take the activity to `onPause` and `onStop`, not `onDestroy`. The posted runnable still fires, and we know `SplashFinishRunnable` calls `activity.finish()` after moving on to the main screen. The result is that the main screen gets opened while the user is elsewhere. For the ad branch it also means the ad's three seconds can pass entirely off screen.

What I want is for the delay to count only visible time. The natural hooks are `onResume` and `onPause`: `onResume` is where the screen becomes interactive, and `onPause` is the first callback when it stops being so. `onResume` always follows `onCreate` on a fresh launch, so I can move the posting out of `showSplash`. That method then only records which delay applies, in a new `remainingDelay` field set to `adDelay` or `splashDelay`. `onResume` posts `finishTask` with `remainingDelay` and records `SystemClock.uptimeMillis()` in `scheduledAt`. `onPause` cancels the task and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. It then sets `scheduledAt` back to -1 so the next `onResume` knows nothing is pending.

I considered leaving the post in `showSplash` and only adding pause handling. That would need the same bookkeeping, though, and two places that post the task instead of one. Posting only from `onResume` keeps a single point where the timer starts. I also considered cancelling in `onStop` instead of `onPause`. `onPause` is the earlier and more reliable signal that the user can no longer see the ad, and it is symmetric with `onResume`. I use `SystemClock.uptimeMillis()` because the main looper's delays run on that clock, so elapsed time is measured the same way the handler measures it. That needs a new `android.os.SystemClock` import. Keeping `remainingDelay` an int matches how `adDelay` and `splashDelay` are passed today, so the call to `MainThread.postDelayed` looks exactly as it does now. The elapsed value is a long, so I cast the clamped result back.

Leaving the screen has to be handled carefully. When the skip or ad listener leaves, it cancels `finishTask` and the activity finishes. The same happens when `SplashFinishRunnable` runs, and when the user presses Back. In all of these `onPause` still runs afterwards. I guard both hooks with `isFinishing()`. A finishing activity then neither reposts the task nor does pointless arithmetic, and on Back the existing `removeCallbacks` in `onDestroy` still does the cancelling. `onResume` also returns early if `scheduledAt` is already set, so an unbalanced resume can never queue the runnable twice. If the time had fully run out before `onPause` ran, `remainingDelay` is zero. On return the task is posted with no delay and the screen moves on right away, which is the right outcome for a splash that already had its time.

Two examples. With an ad, suppose the user presses Home 1200 ms after the screen appears. Today the task still fires at 3000 ms and the main screen opens in the background. With the new lines, `onPause` removes the task and leaves `remainingDelay` at 3000 − 1200 = 1800. When the user comes back, `onResume` posts it with 1800, so the ad gets its full three seconds of visibility in total. With the plain splash, suppose the user leaves after 600 ms. `remainingDelay` becomes max(0, 1000 − 600) = 400, and on return the main screen opens after 400 ms rather than after a fresh second.

A configuration change recreates the activity. `onDestroy` cancels the task and the new instance starts from a full delay again, exactly as today, since the fields start fresh in the new `onCreate`. I am not trying to carry the remainder across recreation. That would need saved state for little benefit on a screen this short.

Several comments become false and need mending. The class header says the timed exit is simply posted on the main thread for 3 or 1 seconds. It should now say that only foreground time counts and that `onPause` and `onResume` hold and repost the task. The comment in `showSplash` about creating the task before either branch should mention the pause and resume hooks too. The field doc on `splashDelay` and `adDelay` should say they are the initial values of the remaining delay. The two fields I introduce get short docs of their own, including the meaning of -1 for `scheduledAt`.

Nothing changes for the listeners. They still hold the same `finishTask` object and cancel it through the main handler. `finish()` and its zero-animation transition are untouched, as is the `onDestroy` cancellation.

A test should pin down a few things. Pausing and resuming mid-delay fires the task after the remaining time rather than the full delay. No main screen is opened while the activity is paused. A pause after the delay has elapsed leads to immediate firing on resume. Pausing and resuming while finishing never reposts the task. Skip and ad clicks should still leave with no extra firing of the timed exit.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen and then moves on to the main screen. If a splash ad is available it
  * shows the ad image with a skip label for 3 seconds; otherwise it shows a plain splash for 1
- * second. Either way it then opens the main screen and closes itself. The timed exit is a single
- * finishTask posted on the main thread; the skip and ad listeners cancel it before leaving by
- * their own route, and onDestroy cancels it as well.
+ * second. Either way it then opens the main screen and closes itself. Only time in the foreground
+ * counts: the timed exit is a single finishTask posted on the main thread from onResume with the
+ * time that is left, and onPause takes it off again while the screen is hidden. The skip and ad
+ * listeners cancel it before leaving by their own route, and onDestroy cancels it as well.
  */
 package com.eltera.main.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,10 +40,19 @@
 
     /**
      * Delays in milliseconds before finishTask runs: 1000 for the plain splash and 3000 when an ad
-     * is shown.
+     * is shown. They are the starting value of remainingDelay.
      */
     int splashDelay = 1000;
     int adDelay = 3000;
+
+    /**
+     * Visible time in milliseconds the launch screen still has to stay up before finishTask runs.
+     * It only goes down while the screen is in the foreground.
+     */
+    int remainingDelay;
+
+    /** Uptime at which finishTask was last posted, or -1 while it is not pending. */
+    long scheduledAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
     }
 
     private void showSplash() {
-        // Created before either branch so that both listeners and onDestroy refer to the same
-        // task.
+        // Created before either branch so that both listeners, onResume, onPause and onDestroy
+        // refer to the same task.
         finishTask = new SplashFinishRunnable(this);
 
         Ad ad = AdUpdate.getSplashAd(this.getApplicationContext());
@@ -68,11 +79,38 @@
             mAdsImageView.setOnClickListener(new AdClickListener(this, mAdsImageView, ad));
             Picasso.with(this.getApplicationContext()).load(ad.getDownloadurl()).into(mAdsImageView);
 
-            MainThread.postDelayed(finishTask, adDelay);
+            remainingDelay = adDelay;
         } else {
             splashView = mViewStubSplashView.inflate();
-            MainThread.postDelayed(finishTask, splashDelay);
+            remainingDelay = splashDelay;
         }
+        // finishTask is posted from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || scheduledAt >= 0) {
+            return;
+        }
+        // Count down only the time that is left, so a trip to the background does not restart the
+        // full delay.
+        scheduledAt = SystemClock.uptimeMillis();
+        MainThread.postDelayed(finishTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || scheduledAt < 0) {
+            return;
+        }
+        // Hold the timed exit while the screen is hidden, so the main screen is not opened behind
+        // whatever the user switched to.
+        MainThread.getMainHandler().removeCallbacks(finishTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = (int) Math.max(0, remainingDelay - elapsed);
+        scheduledAt = -1;
     }
 
     @Override
